The admin mark in the family member list is fixed when the adapter is built. Whichever member matches the admin code passed to the constructor keeps the mark for the adapter's whole life. If the administrator changes while the list is on screen, for example after a transfer on the member list screen, nothing can move the mark. The only fix today is to build and attach a new adapter. Callers should be able to move the admin mark on the existing adapter and read which code is current. Only the rows whose mark actually changes should be redrawn, so the list does not flicker or lose its scroll position.

Today the adapter takes `adminCode` in its constructor and keeps it in a private field. Nothing writes to that field afterwards. In `convert`, each row's `tv_admin` visibility comes from comparing the member's parent code to that field: `item.getParentCode() != null && item.getParentCode().equals(adminCode)`. So the mark always follows the code given at construction. The list screen builds the adapter with `nowAdminCode` in choose mode, and that screen is the natural place where the admin could change. Yet the adapter offers no way to reflect such a change, and the screen cannot ask the adapter which code it is showing.

I want a public `setAdminCode` and a matching `getAdminCode`. Both activities only use the constructor and `setonClickCallBack`, so adding these is compatible. Nothing they pass or receive today changes.

One simple approach would set the field and call `notifyDataSetChanged()`. That redraws every row and reloads every avatar through `GlideImageLoader`, all to move one small label. A second approach would look up the old admin's position and the new admin's position and notify those two. That assumes parent codes are unique, and it needs care when one of them is missing. Instead I keep the old code, store the new one, and walk the data once. For each row I compare "was admin under the old code" with "is admin under the new code" and call `notifyItemChanged` only where the two differ. This works with duplicate codes, with a null code, and with no match at all. It never touches rows whose mark stays the same.

To keep the rule identical in the setter and in `convert`, I pull the comparison into a private helper `isAdmin(item, code)`. The helper keeps the exact current semantics: a null parent code never matches, and a null admin code never matches, because `equals(null)` is false. `convert` then calls `isAdmin(item, adminCode)`, so every row renders just as it does now.

Positions deserve care. `BaseQuickAdapter` can hold header views, so a data index is not always the adapter position. Neither activity is known to add headers, but the notify call should still use `i + getHeaderLayoutCount()` so the setter stays correct if one is added later. The data comes from `getData()`, the same list the base class binds from.

Here is a worked example. Take data [A with parent code "p1", B with parent code "p2"], admin code "p1", and no headers. Under the present code, A shows the mark and B does not, and that never changes. With the new setter, `setAdminCode("p2")` finds that row 0 went from true to false and row 1 from false to true. It notifies positions 0 and 1, so after rebinding B carries the mark. A second `setAdminCode("p2")` finds no row whose state differs and notifies nothing. Later, `setAdminCode(null)` notifies only row 1, and no row shows the mark, which matches what the constructor does today when given null.

The choose box, the callback, and the avatar loading are left alone. The class comment already says the mark sits on the member whose parent code is `adminCode`, and that stays true. I extend it with a line saying the code can now be changed after construction.

A test should build the adapter over two or three beans and register an adapter data observer. It should then check that `setAdminCode` reports change events only for the rows that gain or lose the mark, and none when the same code is set again. It should also check that `getAdminCode` returns the last value set. A rendering check should confirm `tv_admin` visibility follows the new code after rebinding, and that rows whose parent code is null never show it.

@@ -19,6 +19,7 @@
 /**
  * Family member rows: avatar, identity, phone and an admin mark on the member whose parent code is
  * adminCode. With isChoose, each row also has a choose box that reports taps to the callback.
+ * The admin code can be changed later with setAdminCode; only rows whose mark changes are redrawn.
  */
 public class FamilyMemberAdapter extends BaseQuickAdapter<FamilyMemberBean, BaseViewHolder> {
 
@@ -40,6 +41,29 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Returns the parent code of the member currently marked as admin.
+     */
+    public String getAdminCode() {
+        return adminCode;
+    }
+
+    /**
+     * Moves the admin mark to the member(s) whose parent code is newAdminCode and redraws only the
+     * rows that lose or gain the mark.
+     */
+    public void setAdminCode(String newAdminCode) {
+        String oldAdminCode = adminCode;
+        this.adminCode = newAdminCode;
+        List<FamilyMemberBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FamilyMemberBean item = data.get(i);
+            if (isAdmin(item, oldAdminCode) != isAdmin(item, newAdminCode)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, FamilyMemberBean item) {
         CircleImageView civAvatar = helper.getView(R.id.civ_avatar);
@@ -49,7 +73,7 @@
         }
         helper.setText(R.id.tv_parent_identity, item.getTitle());
         helper.setText(R.id.tv_parent_phone, item.getMobile());
-        helper.setGone(R.id.tv_admin, item.getParentCode() != null && item.getParentCode().equals(adminCode));
+        helper.setGone(R.id.tv_admin, isAdmin(item, adminCode));
 
         final ImageView ivChoose = helper.getView(R.id.iv_choose);
         if (isChoose) {
@@ -67,4 +91,8 @@
             ivChoose.setVisibility(View.GONE);
         }
     }
+
+    private boolean isAdmin(FamilyMemberBean item, String code) {
+        return item.getParentCode() != null && item.getParentCode().equals(code);
+    }
 }
